The text styles take colours and sizes from the UI config exactly as they stand. A fully transparent text colour, which is also what a colour packed as 0 gives, makes the text invisible while it still takes up space. A custom text style with a zero or negative font size, or with a zero line height, is passed on just as it is. Text built from such a config should stay visible, using another suitable config colour or the surrounding content colour, and a usable size. Unspecified values, partly transparent colours and all valid settings must give the same results as today.

Every style here trusts the config completely. createDefaultTextStyle puts uiConfig.colors.onPrimary straight into a TextStyle, createTypography takes uiConfig.colors as its local colors, and getCustomTextStyle returns customTextStyle.textStyle as it stands. None of these places asks whether the value can actually be drawn.

The colour case is the easiest to hit. Color(0) is fully transparent black, so a packed integer that was never filled in becomes a valid Color with alpha 0. Compose accepts it, lays out the text and draws nothing. There is no exception and no empty layout, only a gap where the words should be, so the cause is hard to find from the screen.

Color.Unspecified has to be kept apart from that. It also reports an alpha of 0, but it means that no colour was chosen, and Material's Text then uses the surrounding content colour. That is legitimate and works today, so a plain alpha check would be wrong. My test is isSpecified together with alpha == 0f, and an unspecified colour passes through visibleOr unchanged.

Next comes the choice of replacement. onBackground and textColor() are both meant to be read on the background, so each is a reasonable substitute for the other. onPrimary is different, because it sits on the primary colour, where either of the other two could disappear. For onPrimary I therefore fall back to Color.Unspecified and let the content colour decide. The same happens when onBackground and textColor() are both transparent, since visibleOr returns Color.Unspecified if the fallback is invisible too. I prefer that to a hard-coded black or white, which would be wrong in one of the two themes.

For example, take onBackground as Color(0) and textColor() as Color(0xFF222222). Today colors.onBackground in createTypography is Color(0), so a slot using it draws nothing. With the change, colors.onBackground is 0xFF222222 and the text is readable. The textColor() value is visible already, so it stays 0xFF222222. If onPrimary is Color(0) as well, createDefaultTextStyle carries transparent black today and will carry Color.Unspecified afterwards.

I could wrap each colour where a slot uses it, but that repeats the same fallback decision many times and makes it easy to forget in the next slot. Instead I resolve the three colours once in readVisibleTextColors and return a small private holder. It offers onPrimary, onBackground and textColor() under the names the config object uses, so the local colors in createTypography can change its source while code that reads those members stays as it is. The single read up front also keeps the property its comment promises, namely that all slots share one snapshot.

Correcting the config object itself would be another way, but these functions only read it, and other code probably reads the same colours for purposes where transparency is deliberate. The rule I need concerns text only, so it belongs where text styles are built. The helpers stay private for the same reason.

The custom style needs more care, because it is a whole TextStyle supplied through the config. A transparent colour there falls back to the resolved textColor(). A font size of zero or below cannot produce readable glyphs, so it becomes 14.sp, the size of the body slots. A line height of zero asks for lines with no height, so it becomes TextUnit.Unspecified and the font's own metrics decide. Everything else in the style is carried over by copy.

Suppose the custom style has the colour Color(0x00FFFFFF), a fontSize of 0.sp and a lineHeight of 20.sp, while textColor() is again 0xFF222222. Today getCustomTextStyle returns exactly those three values. Afterwards it returns 0xFF222222, 14.sp and 20.sp. The line height is positive, so it is kept, even though the font size next to it had to be replaced.

Unspecified sizes need the same separation as unspecified colours. isCollapsed first checks isSpecified and only then compares value with zero, so a custom style that leaves its size or line height open keeps it open. An unspecified colour in a custom style may also mean that the text is painted with a brush. Passing the same unspecified colour back to copy should keep that brush, and a test with a gradient is worthwhile if the Compose version in use supports one.

There is one small difference for callers of getCustomTextStyle even with a healthy config: they get a copy that equals the configured style, not necessarily the same instance. TextStyle is compared by value, so this should not matter, and I accept it in exchange for a function without an early-return branch. Partly transparent colours are deliberately left alone, because a faint text colour can be a design choice and any threshold above zero would be arbitrary.

One limit remains. When a colour ends up as Color.Unspecified, visibility depends on the content colour the surrounding composable provides. That colour is probably set by the theme or by a surface, and it still has to be checked whether it comes from the same config value. Text drawn without Material's Text does not consult the content colour, and BasicText draws in black by default, which is at least not invisible.

Tests should set up a config for each case and inspect the returned styles. They should pin that a transparent onBackground takes the textColor() value and the reverse, that two transparent colours give Color.Unspecified, and that a transparent onPrimary never borrows either of them. For the custom style they should cover 0.sp and a negative font size, a zero line height, and a style with nothing specified that comes back equal to itself. A colour with an alpha of 1 out of 255 should pass unchanged, which fixes the boundary at exactly zero.

@@ -5,21 +5,29 @@
  * subtitles and bodies in colors.textColor(). createDefaultTextStyle and getCustomTextStyle give
  * single styles outside that scale. createFontProvider describes the Google Play services provider
  * from which downloadable Google Fonts are fetched.
+ * Config values that would make text invisible, such as a fully transparent text colour, are
+ * replaced when a style is built. Unspecified values are passed on as they are, since Compose
+ * resolves them itself.
  */
 package com.brinetia.hex
 
 import androidx.compose.material.Typography
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.FontWeight.Companion.Bold
 import androidx.compose.ui.text.font.FontWeight.Companion.Normal
 import androidx.compose.ui.text.googlefonts.GoogleFont
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 /**
  * Uses the subtitles' 11sp size but a taller 24sp line height and the onPrimary colour of the
- * button style, wrapped in AppTextStyle rather than returned bare.
+ * button style, wrapped in AppTextStyle rather than returned bare. If onPrimary is fully
+ * transparent, the colour is left unspecified.
  */
 fun createDefaultTextStyle(): AppTextStyle {
     return AppTextStyle(
@@ -27,7 +35,7 @@
             fontSize = 11.sp,
             lineHeight = 24.sp,
             fontWeight = FontWeight.Bold,
-            color = CachedConfig.config.uiConfig.colors.onPrimary
+            color = readVisibleTextColors().onPrimary
         )
     )
 }
@@ -35,9 +43,18 @@
 /**
  * The receiver is never read: every Typography instance gets the same style, taken from the config
  * at call time.
+ *
+ * A fully transparent colour is replaced by the text colour, a font size of zero or less by the
+ * 14sp of the body slots, and a zero line height by the natural height of the font.
  */
 fun Typography.getCustomTextStyle(): TextStyle {
-    return CachedConfig.config.uiConfig.customTextStyle.textStyle
+    val style = CachedConfig.config.uiConfig.customTextStyle.textStyle
+
+    return style.copy(
+        color = style.color.visibleOr(readVisibleTextColors().textColor()),
+        fontSize = if (style.fontSize.isCollapsed()) 14.sp else style.fontSize,
+        lineHeight = if (style.lineHeight.isCollapsed()) TextUnit.Unspecified else style.lineHeight
+    )
 }
 
 /**
@@ -52,11 +69,52 @@
     )
 }
 
+/**
+ * The text colours of one config snapshot, under the names that uiConfig.colors uses for them.
+ */
+private class VisibleTextColors(
+    val onPrimary: Color,
+    val onBackground: Color,
+    private val text: Color
+) {
+    fun textColor(): Color = text
+}
+
+/**
+ * onBackground and textColor() replace each other because both are read on the background. Either
+ * could disappear on the primary colour, so a transparent onPrimary is left to the content colour.
+ */
+private fun readVisibleTextColors(): VisibleTextColors {
+    val colors = CachedConfig.config.uiConfig.colors
+    val text = colors.textColor()
+
+    return VisibleTextColors(
+        onPrimary = colors.onPrimary.visibleOr(Color.Unspecified),
+        onBackground = colors.onBackground.visibleOr(text),
+        text = text.visibleOr(colors.onBackground)
+    )
+}
+
+/**
+ * Color.Unspecified also has an alpha of 0, but it means "not chosen" and is no mistake.
+ */
+private fun Color.isInvisible(): Boolean = isSpecified && alpha == 0f
+
+private fun Color.visibleOr(fallback: Color): Color {
+    return when {
+        !isInvisible() -> this
+        fallback.isInvisible() -> Color.Unspecified
+        else -> fallback
+    }
+}
+
+private fun TextUnit.isCollapsed(): Boolean = isSpecified && value <= 0f
+
 fun createTypography(): Typography {
     // Colours and font family are read once up front, so all slots share one snapshot. Letter
     // spacing on button and overline is in em, so it scales with size: 0.02em at 16sp is 0.32sp,
     // and 0.04em at 10sp is 0.4sp.
-    val colors = CachedConfig.config.uiConfig.colors
+    val colors = readVisibleTextColors()
     val fontFamily = CachedConfig.config.uiConfig.fontFamily
 
     return Typography(
